Today the signed-in user's profile can only be written or overwritten. There is no way to remove it, so signing out leaves the previous account's id, hash and other fields on the device. Passing null to the user setter only fails, and afterwards the old profile still reads back intact.

We need a proper way to clear the stored profile in one write, so the device reads back exactly as on a fresh install (user id "0", empty fields). The flags and counters must be left alone. Callers also need a simple way to ask whether a real user is stored without building a whole user object.

The class keeps the signed-in user in eight string keys of the shared "prilelin" preferences file. setUser puts all eight into one editor and commits once. getUser reads them back with empty-string defaults, except userid, which defaults to "0". That "0" is what the rest of the program treats as "nobody signed in": the application compares getUser().getUserid() against "0" before deciding whether a stored session exists.

What is missing is the reverse of setUser. Once a profile has been committed, nothing in this class removes it. The only hook a sign-out path could reach for is setUser(null). That dereferences user on the first putString, throws NullPointerException inside the try, prints the trace and returns false. The editor is never committed, so the old keys stay exactly as they were. Take a device where userid "1234", nickname "a" and a userhash are stored. After setUser(null), getUser still returns userid "1234" with the same nickname and hash, and the application still thinks someone is signed in. The alternative, building an empty UserInfo and passing it to setUser, depends on Android's editor treating putString with a null value as a removal. That works, but only by accident, and nobody reading a caller would guess that it clears anything.

So I want a dedicated operation that removes every user field in one commit and returns the commit result, as setAutoLogin and setUser already do. Going through remove rather than writing the defaults back matters. If "0" and "" were written explicitly, the stored state after a sign-out would differ from a fresh install. Any later change to a default would then split those two cases. With the keys removed, getUser falls through to its defaults and the two cases cannot be told apart. After clearing, the same device reads back userid "0", nickname "", headimg "" and so on, matching a first launch.

The risk with a clear operation is that it drifts from setUser. Right now the eight key names exist only as literals inside setUser and getUser, each written twice. If a ninth field were added to setUser and forgotten in the clear, a signed-out device would keep that field around. I'm therefore pulling the eight names into private constants and listing them once in a private array. The clear loops over that array, and setUser and getUser switch to the same constants. The literal values stay character for character ("userid", "nickname", "headimg", "isvip", "regtime", "userhash", "issoundcert", "hastrypass"). Data already saved on devices is read back unchanged and nothing about the stored format moves.

I'm also giving the "0" default a name, since it now appears in getUser, in the clear's contract and in the new id accessor. It stays private and keeps the value "0", so the application's comparison against the literal "0" keeps working without any change on its side.

For the question "is a real user stored", I'm adding two small readers. One returns just the stored userid. It uses the same "0" default and falls back to "0" if the key holds a non-string value, because getString throws ClassCastException in that case and getUser already swallows that exception with a stack trace. The other returns true only when that id is non-empty and is not "0" under a case-insensitive comparison. equalsIgnoreCase is what the application already uses, so the two checks agree. Rejecting the empty string as well is deliberate. A profile whose id came back empty is not a usable session. Reading one key is also cheaper and less surprising than building a full UserInfo twice in one condition, which is what the application does today. I'm not changing that caller. It can move to the new reader later, and getUser keeps returning exactly what it returns now.

I considered having setUser(null) clear the profile instead of failing. That would be the smallest surface, but it changes what an existing call returns and writes. The application calls setUser with a value that may be null in some paths, and silently wiping the profile there is a behaviour change nobody asked for. setUser keeps its current contract, false and nothing written on null, and clearing becomes its own explicit call.

The clear deliberately leaves everything else in the file alone: autologin, the first-open and copyright flags, the write-permission state and the recommend counter. Auto-login is a preference the login screen sets from a checkbox, not part of the account. Whether a sign-out should also switch it off is a decision for the sign-out flow, not for storage. The new method's comment says so, so nobody expects otherwise.

I'm extending the class header to mention that the profile can be removed as a whole and then reads like a fresh install. The getUser comment's sentence about a fresh install yielding id "0" is widened to cover a cleared profile too, since that is now the second way to reach that state. The rest of that comment stays true: the partial fill on ClassCastException is untouched, because the order of the setter calls inside the try does not change.

For edge cases: clearing when nothing was ever stored commits an editor with eight removals of absent keys. That succeeds and leaves the file as it was. Clearing twice is the same. Clearing and then calling setUser with a real user writes all eight keys again in one commit, exactly as on a first sign-in. Because removal goes through one editor and one commit, there is no moment where half the profile is gone. Either all eight keys disappear together or the commit fails and the method returns false.

A stored userid of "0" from some earlier odd write reads as no user, as it already does for the application. A userid key holding an int, for instance from an accidental putInt on the shared file, makes the id reader return "0" rather than throw, so the presence check says false. getUser in that same situation still returns a user with none of its fields filled from the file, since userid is read first, as before.

The tests reset the singleton by nulling accessor, so a test can build a fresh instance on the test application. The cases that should be pinned down are these. Storing a user with id "1234" and then clearing gives getUser an id of "0" and empty strings for the other seven fields, and the clear returns true. The presence check is true after the store and false after the clear. Clearing does not touch autologin, the first-open flag or the recommend counter: set autologin to false, clear, and it still reads false. The same applies to a recommend value written before the clear. setUser(null) still returns false and leaves a previously stored user readable. A fresh instance with nothing written reports no user and an id of "0".

None of the existing call sites change meaning. getRecommend, the permission-state setters, the copyright and first-open flags and setAutoLogin compile and return what they return today. The key strings and the file name are identical, so nothing saved by earlier builds becomes unreadable.

@@ -4,7 +4,8 @@
  * that instance from the first Context it receives, and later calls return the same object
  * whatever context they pass. Each setter opens an editor, writes its keys and calls commit, which
  * writes to disk before returning; each getter reads back with a fixed default for keys that were
- * never written.
+ * never written. The stored user profile can also be removed as a whole on sign-out, after which
+ * it reads back exactly as on a fresh install.
  */
 package com.prilelin.zhongbao.utility.db;
 
@@ -19,6 +20,26 @@
     private static final String IS_FIRST_OPEN_COPYRIGHT = "isfirstopencopyright";
     private static final String WRITE_PERMISSION_KEY = "writepermission";
     public final static String RECOMMEND = "recommend";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_ISVIP = "isvip";
+    private static final String KEY_REGTIME = "regtime";
+    private static final String KEY_USERHASH = "userhash";
+    private static final String KEY_ISSOUNDCERT = "issoundcert";
+    private static final String KEY_HASTRYPASS = "hastrypass";
+    /**
+     * The userid that a missing or cleared profile reads back as; "0" means nobody is signed in.
+     */
+    private static final String NO_USER_ID = "0";
+    /**
+     * Every key that belongs to the signed-in user, listed once so that clearing the profile
+     * removes exactly the fields that setUser writes.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERID, KEY_NICKNAME, KEY_HEADIMG, KEY_ISVIP,
+            KEY_REGTIME, KEY_USERHASH, KEY_ISSOUNDCERT, KEY_HASTRYPASS
+    };
     /**
      * Created on the first getInstance call and kept for the life of the process; only the
      * SharedPreferences handle is stored, not the Context.
@@ -56,14 +77,14 @@
         boolean result = false;
         try {
             SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
-            editor.putString("userid", user.getUserid());
-            editor.putString("nickname", user.getNickname());
-            editor.putString("headimg", user.getHeadimg());
-            editor.putString("isvip", user.getIsvip());
-            editor.putString("regtime", user.getRegtime());
-            editor.putString("userhash", user.getUserhash());
-            editor.putString("issoundcert", user.getIssoundcert());
-            editor.putString("hastrypass", user.getHastrypass());
+            editor.putString(KEY_USERID, user.getUserid());
+            editor.putString(KEY_NICKNAME, user.getNickname());
+            editor.putString(KEY_HEADIMG, user.getHeadimg());
+            editor.putString(KEY_ISVIP, user.getIsvip());
+            editor.putString(KEY_REGTIME, user.getRegtime());
+            editor.putString(KEY_USERHASH, user.getUserhash());
+            editor.putString(KEY_ISSOUNDCERT, user.getIssoundcert());
+            editor.putString(KEY_HASTRYPASS, user.getHastrypass());
             result = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,26 +93,62 @@
     }
 
     /**
+     * Removes every field that setUser writes in one commit, so a signed-out device reads back the
+     * same profile as a fresh install: userid "0" and empty strings elsewhere. Auto-login and the
+     * other flags and counters are left as they are. Returns the commit result.
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Missing keys come back as empty strings, except userid, which defaults to "0", so a fresh
-     * install yields a user with id "0". If a key holds a non-string value, getString throws
+     * install, or a profile removed by clearUser, yields a user with id "0". If a key holds a
+     * non-string value, getString throws
      * ClassCastException, which is caught after the earlier fields are already set, so the user
      * comes back partly filled.
      */
     public UserInfo getUser() {
         UserInfo user = new UserInfo();
         try {
-            user.setUserid(RES_TYPE_LIST.getString("userid", "0"));
-            user.setNickname(RES_TYPE_LIST.getString("nickname", ""));
-            user.setHeadimg(RES_TYPE_LIST.getString("headimg", ""));
-            user.setIsvip(RES_TYPE_LIST.getString("isvip", ""));
-            user.setRegtime(RES_TYPE_LIST.getString("regtime", ""));
-            user.setUserhash(RES_TYPE_LIST.getString("userhash", ""));
-            user.setIssoundcert(RES_TYPE_LIST.getString("issoundcert", ""));
-            user.setHastrypass(RES_TYPE_LIST.getString("hastrypass", ""));
+            user.setUserid(RES_TYPE_LIST.getString(KEY_USERID, NO_USER_ID));
+            user.setNickname(RES_TYPE_LIST.getString(KEY_NICKNAME, ""));
+            user.setHeadimg(RES_TYPE_LIST.getString(KEY_HEADIMG, ""));
+            user.setIsvip(RES_TYPE_LIST.getString(KEY_ISVIP, ""));
+            user.setRegtime(RES_TYPE_LIST.getString(KEY_REGTIME, ""));
+            user.setUserhash(RES_TYPE_LIST.getString(KEY_USERHASH, ""));
+            user.setIssoundcert(RES_TYPE_LIST.getString(KEY_ISSOUNDCERT, ""));
+            user.setHastrypass(RES_TYPE_LIST.getString(KEY_HASTRYPASS, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Reads only the stored userid, falling back to "0" when nothing is stored or the key holds a
+     * non-string value.
+     */
+    public String getUserId() {
+        try {
+            return RES_TYPE_LIST.getString(KEY_USERID, NO_USER_ID);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * True only when a stored userid is neither empty nor "0" (compared ignoring case), that is,
+     * when a signed-in profile is present; no UserInfo is built.
+     */
+    public boolean hasUser() {
+        String userid = getUserId();
+        return userid.length() > 0 && !userid.equalsIgnoreCase(NO_USER_ID);
     }
 
     public boolean setAutoLogin(boolean auto) {
